When the update download test or the APK check test fails on a plain boolean assertion, the report only says that something was not true. It should say which file or which progress reports were involved and what actually happened, so that a failure can be understood without rerunning under a debugger. What counts as a pass must not change.

Both weak spots are bare `assertTrue` calls. `assertTrue(seen.size > 1)` fails without a message, although `seen` already holds every read and total pair. The two `verifyApk` assertions are worse: `runCatching` captures whatever was thrown, `exceptionOrNull() is UpdateException` reduces it to a Boolean, and the exception is then lost. A file that was wrongly accepted and a file that failed with, say, an `IOException` produce the same empty `AssertionError`, yet they point to very different faults.

For the progress check, a message on the existing assertion is enough. It carries the file length and the list itself, which has at most one element whenever this assertion fails, so the output stays short. For the rejections I prefer a small local function to a message string on each `assertTrue`, because a string alone cannot carry a stack trace. Throwing an `AssertionError` with the caught exception as its cause keeps that trace. The function stays local to the test because only these two calls need it.

Take the 70,000 zero bytes in `notZip`. If `verifyApk` returned normally, `exceptionOrNull()` would give null and the present line would fail with no text; the new code says that the file, with its name and size, was accepted instead of giving an `UpdateException`. If it threw an `IOException`, the message would name that exception and the cause would hold it. For the download, a single callback of 500 out of 500 bytes gives an empty failure today and a message ending in `[(500, 500)]` afterwards.

I read the size before calling `verifyApk`, since a checker might delete a file it rejects and the length would then read as 0. The conditions remain as strict as they are: more than one callback, and an `UpdateException` for both `small` and `notZip`. The final `verifyApk(zip)` call needs nothing, because anything it throws already reaches the report directly.

@@ -96,7 +96,9 @@
         val manager = component.tvUpdateManager.get() as TvUpdateManager
         val seen = mutableListOf<Pair<Long, Long>>()
         val file = manager.downloadApk(backend.baseUrl() + "files/update.apk") { read, total -> seen += read to total }
-        assertTrue(seen.size > 1)
+        // The message lists the callbacks, to tell a download that never reported from one that
+        // reported only once.
+        assertTrue("expected more than one progress callback for ${file.length()} bytes, got $seen", seen.size > 1)
         // The read values must never go down: the list must equal its own sorted copy.
         assertEquals(seen.map { it.first }.sorted(), seen.map { it.first })
         // The last callback must report read and total both equal to the saved file's length.
@@ -111,8 +113,18 @@
         // Only this file begins with the zip signature bytes 80, 75 and is over the size limit:
         // 100 bytes is rejected as too small, and 70_000 zero bytes are rejected as not a zip.
         val zip = File(dir, "ok.apk").apply { writeBytes(byteArrayOf(80, 75) + ByteArray(70_000)) }
-        assertTrue(runCatching { TvUpdateManager.verifyApk(small) }.exceptionOrNull() is UpdateException)
-        assertTrue(runCatching { TvUpdateManager.verifyApk(notZip) }.exceptionOrNull() is UpdateException)
+        // Names the file and keeps whatever verifyApk threw as the cause, so that a failure tells
+        // a wrongly accepted file from one that failed with another exception.
+        fun assertRejected(file: File) {
+            val size = file.length()
+            val thrown = runCatching { TvUpdateManager.verifyApk(file) }.exceptionOrNull()
+            if (thrown !is UpdateException) {
+                val outcome = if (thrown == null) "was accepted" else "failed with $thrown"
+                throw AssertionError("${file.name} ($size bytes) $outcome instead of giving an UpdateException", thrown)
+            }
+        }
+        assertRejected(small)
+        assertRejected(notZip)
         TvUpdateManager.verifyApk(zip)
     }
 }
